When the expandable text's first layout pass happens before the view has any width, the collapsed state is computed from a negative budget. The user is left with just the suffix, even once there is room. It should wait until the view can hold text. The error log should also stop firing on every normal pass, and should clearly say when none of the text fits.

The collapsed state is computed in onGlobalLayout from whatever width the view reports on the first pass, and the header comment simply assumes the width is known by then. Nothing checks that. A view that has not been laid out reports a width of 0, so the budget handed to TextUtils.ellipsize goes negative, an empty string comes back, and any non-empty text counts as cut. The listener then unregisters itself, so a later pass with a real width never gets to repair the result.

Take a 40 px text size, a two-character suffix, padding of 20 on each side and maxLines of 3. With width 0 the present arithmetic gives -40 × 3 − 200 = −320, so the view ends up with the suffix alone. With the new check the line width is −40, the method returns before touching the view, and the listener is still registered for the next pass. When that pass reports a width of 1000, the line width is 960 and the budget is 2680, exactly what the present expression yields for that width.

I prefer returning early to falling back to the full text. The full text would ignore maxLines, and if the listener were still removed the view would stay uncollapsed. Waiting fits the mechanism already in place, because a global layout listener is called again on later layouts. The cost is that a view which never gets a width keeps its listener and does a few cheap reads per pass, and its text stays as it was until then. That is a visible difference for such views, and the right one. TextExpandHelper registers the listener through the same constructor, so nothing changes there.

There is a second case that waiting cannot cure: the view has a width, but the space reserved for the suffix uses it all up. With a width of 150, no padding, one line and the same 200 px reserve, the budget is −50 and only the suffix appears. I keep that display, since the suffix is still what the user can tap, but it deserves a proper message. Today's Log.e fires on every pass, healthy ones included, and joins bare numbers with dashes, so a negative budget reads as a double dash. I want the error only when the text was cut and nothing of it survived, stating the line count, line width and reserve. Testing the ellipsized result rather than the sign of the budget also covers a small positive budget with no room for a single character, and leaves an empty text silent.

A test should pin down that a zero-width pass leaves the text alone and a following pass with width 1000 produces the collapsed text, that a width equal to the padding is treated like zero, and that the error is logged for the 150 px case but not for the 1000 px one. The header comment has to change as well, because the work no longer always happens on the very first layout.

@@ -1,8 +1,10 @@
 /*
  * One-shot layout listener that draws the collapsed state of an expandable TextView. It keeps
  * every argument of setExpandableText so that ExpandClickSpan can rebuild the expanded state from
- * it. On the first global layout, when the view's width is known, it ellipsizes the text to fit,
- * adds a colored clickable suffix if the text was cut, and then unregisters itself.
+ * it. On the first global layout where the view has room for text, it ellipsizes the text to fit,
+ * adds a colored clickable suffix if the text was cut, and then unregisters itself. Earlier
+ * passes, while the view has no usable width, leave the view untouched and the listener
+ * registered.
  */
 package com.talrevel.stock.util;
 
@@ -45,20 +47,31 @@
 
         int paddingL = textView.getPaddingLeft();
         int paddingR = textView.getPaddingRight();
+        // Width of a single line of text. It is not positive while the view has not been laid out;
+        // any result would be wrong then, so keep the listener and wait for the next layout.
+        int lineWidth = textView.getWidth() - paddingL - paddingR;
+        if (lineWidth <= 0) {
+            return;
+        }
         TextPaint paint = textView.getPaint();
         // Space kept free for the suffix is the text size times (suffix length + 3); for example,
         // a 40 px text size and a two-character suffix reserve 40 × 5 = 200 px.
         float suffixSize = textView.getTextSize() * (suffix.length() + 3);
         // Pixel budget across all lines: width 1000, padding 20 + 20, maxLines 3 and 200 px
         // reserved give 960 × 3 − 200 = 2680 px.
-        float view_width = (textView.getWidth() - paddingL - paddingR)
-                * maxLines - suffixSize;
+        float view_width = lineWidth * maxLines - suffixSize;
         CharSequence ellipsizedStr = TextUtils.ellipsize(text, paint,
                 view_width, TextUtils.TruncateAt.END);
-        Log.e("TAG", "onGlobalLayout: " + paddingL + "-" + paddingR + "-" + suffixSize + "-" + view_width);
         // A shorter result means ellipsize cut the text, so only then are the suffix and its spans
         // shown.
         if (ellipsizedStr.length() < text.length()) {
+            // Nothing survived the cut: the view is too small for the text size, the suffix and
+            // maxLines it was given, and waiting for another layout would not help.
+            if (ellipsizedStr.length() == 0) {
+                Log.e("TAG", "onGlobalLayout: none of the text fits, only the suffix is shown: "
+                        + maxLines + " line(s) of " + lineWidth + " px, "
+                        + suffixSize + " px reserved for the suffix");
+            }
             CharSequence ellipsizedAddedStr = ellipsizedStr
                     + suffix;
             SpannableStringBuilder builder = new SpannableStringBuilder(
